Each kind of insert has its conflict handling fixed today: decks, cards, schedules and rotation templates fail when a row already exists, and only reviews are skipped quietly. Code that loads the same decks or cards a second time, or wants a newer schedule to take the place of the stored one, has no way to ask for that. Let whoever creates an insert adapter choose between failing, skipping the new row and replacing the old one, for any kind. Adapters created as they are now must keep producing exactly the same SQL.

The adapter picks its SQL from `adapterKind` alone. In `d()` the deck, card, schedule and rotation template branches each return a literal that starts with `INSERT OR ABORT INTO`, and the review branch returns one that starts with `INSERT OR IGNORE INTO`. The table and the reaction to a clash are therefore welded together: choosing kind 0 means choosing both the deck table and a hard failure when the row is already there.

That is a sensible default, but it is only one of the behaviours a caller can reasonably want. Loading a bundled set of decks twice should be able to leave the first copy alone, the way reviews already do. Saving a freshly computed schedule for a card that already has one may want the new row to win. Neither can be expressed through the constructor, which takes a database and a kind and nothing else.

The cause is small and local: the word after `INSERT OR` is baked into five string literals. The column lists and placeholders have nothing to do with it. If that one word comes from a setting of the adapter, every table gains the choice and nothing about the bound columns moves. The header comment insists that bindings match the placeholders in order, so I want a solution that leaves the placeholder lists alone.

One alternative is to add more kinds, say a separate number for decks that are skipped. I reject that because the switch falls through to the rotation template for any number it does not know, so every new kind would need its own branch wherever the kind is examined, and five tables times three behaviours grows quickly. A forgotten branch would quietly yield rotation template SQL. A second, independent setting avoids the multiplication altogether.

Another alternative is a plain integer for the behaviour, perhaps the constants Room has for its own insert annotation. Two adjacent `int` parameters are easy to swap by mistake, and the compiler would say nothing. Room's set also holds more values than I want to offer here, so I would have to reject some at run time. A nested enum, `Conflict`, with `ABORT`, `IGNORE` and `REPLACE` makes the wrong call fail to compile and leaves no invalid value to check.

Each enum constant carries its SQL keyword as a private string. I could lean on `name()` instead, but then renaming a constant for readability would silently change the SQL. With an explicit keyword the text that reaches SQLite is written down in one place, and the outer class can still read the private field.

Compatibility rests on the existing constructor. The DAOs build kinds 0 to 3 for the flashcard tables and kind 4 for rotation templates, all with two arguments, so that signature has to stay and mean the same thing. It now delegates to the new three-argument one with `defaultConflict(adapterKind)`, which gives `IGNORE` for 3 and `ABORT` for everything else. The helper is static because it is evaluated while the constructor arguments are still being worked out, before there is an instance to call it on.

Take kind 0 and a deck whose id is already stored. Under the present lines `d()` gives a statement beginning ``INSERT OR ABORT INTO `flashcardDeck` ``, and assuming the id is a unique key, the insert fails with a constraint error. Built with two arguments, the new code joins `INSERT OR `, `ABORT` and the rest into that same text. Built with `Conflict.IGNORE`, it begins ``INSERT OR IGNORE INTO `flashcardDeck` `` and the second insert leaves the first row as it was.

For kind 3 the present text begins ``INSERT OR IGNORE INTO `flashcardReview` ``. With two arguments the default is `IGNORE`, so the string comes out identical and repeating a review still leaves one row. With `Conflict.ABORT` a caller who considers a duplicate review a bug gets ``INSERT OR ABORT INTO `flashcardReview` `` and hears about it. I do not want reviews to be exempt, because a setting that is ignored for one table would be a trap.

`REPLACE` deserves a warning. SQLite resolves it by deleting the old row and inserting the new one, so a foreign key declared with a cascading delete fires as well. If cards reference their deck that way, replacing a deck could take its cards along. Whether the schema declares such keys still has to be checked before anyone uses it on decks or cards, so I document the effect on the constant itself. I still offer it, because for a table nothing else refers to it is exactly what is wanted, and the caller has to ask for it by name.

The other limit is that none of this covers foreign key violations. SQLite's conflict clause applies to constraints such as uniqueness, and a card pointing at a missing deck fails even under `IGNORE`. That is the right outcome, since skipping such a row would hide a real mistake, but it is easy to assume otherwise, so the comment on the enum says so.

The setting is a final field assigned in the constructor, next to `adapterKind`. A setter would be wrong here: the base class probably prepares the statement once and reuses it, and changing the keyword afterwards would then have no effect or an effect that depends on timing. Whoever needs both behaviours for one table creates two adapters. A null setting fails immediately at the constructor if the keyword is read there, so I store the keyword rather than the enum and let the mistake surface where it is made.

Some comments would become false if left alone. The deck branch explains what `OR ABORT` does as though it were the only possibility, and the review branch says that only reviews use `OR IGNORE`. Both should speak of defaults. The header says what the kind picks, and it gains a sentence stating that the conflict setting fills in only the word after `INSERT OR`, so nobody suspects that the bindings depend on it.

A test should first pin the five strings from the two-argument constructor character for character, since a lost space around the keyword is the likeliest slip in joining them. It should then check all three settings for every kind, comparing only the keyword and confirming that the column list is unchanged. Against an in-memory database, inserting the same deck twice should fail by default, keep the first name under `IGNORE`, and show the second name under `REPLACE`. A card with a missing deck is worth adding if the schema turns out to enforce that key.

@@ -4,6 +4,9 @@
  * the same order, as the placeholders in the matching d() string, with indices counted from 1. m()
  * casts the entity to the type its kind expects, so passing another entity type throws
  * ClassCastException.
+ *
+ * What happens to a row that already exists is a separate setting. It fills in only the word after
+ * INSERT OR in the d() string and never touches the columns, so m() does not depend on it.
  */
 package app.database.dao;
 
@@ -17,36 +20,80 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FlashcardInsertAdapter extends W1.e_2 {
+  /**
+   * What SQLite does with a new row that clashes with a stored one on a unique key. A foreign key
+   * violation is not covered by this choice: it fails the insert under every setting.
+   */
+  public enum Conflict {
+    /** The insert fails with an error and the stored row stays as it is. */
+    ABORT("ABORT"),
+
+    /** The new row is skipped without error and the stored row stays as it is. */
+    IGNORE("IGNORE"),
+
+    /**
+     * The stored row is deleted and the new one is inserted. Foreign keys that cascade on delete
+     * fire as well, so rows that refer to the stored one can be lost with it.
+     */
+    REPLACE("REPLACE");
+
+    private final String keyword;
+
+    Conflict(String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
   // 0 deck, 1 card, 2 schedule, 3 review, anything else rotation template
   public final int adapterKind;
 
+  // The word after INSERT OR in d(). It is fixed for the life of the adapter; to handle conflicts
+  // in two ways for one table, create two adapters.
+  private final String conflictKeyword;
+
+  /** Uses the default conflict handling of the kind: reviews are skipped, all others abort. */
   public FlashcardInsertAdapter(RoomDatabase database, int adapterKind) {
+    this(database, adapterKind, defaultConflict(adapterKind));
+  }
+
+  /** Uses the given conflict handling, whatever the default of the kind is. */
+  public FlashcardInsertAdapter(RoomDatabase database, int adapterKind, Conflict conflict) {
     super(database);
     this.adapterKind = adapterKind;
+    this.conflictKeyword = conflict.keyword;
+  }
+
+  private static Conflict defaultConflict(int adapterKind) {
+    return adapterKind == 3 ? Conflict.IGNORE : Conflict.ABORT;
   }
 
   @Override
   public final String d() {
     switch (this.adapterKind) {
       case 0: {
-        // With OR ABORT, a row that breaks a uniqueness or other constraint fails the statement
-        // with an error instead of replacing the existing row. Nine columns match nine
-        // placeholders.
-        return "INSERT OR ABORT INTO `flashcardDeck` (`id`,`organizationId`,`ownerId`,`name`,`nameKey`,`system`,`createdAt`,`updatedAt`,`payload`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The default here is OR ABORT: a row that breaks a uniqueness or other constraint fails
+        // the statement with an error instead of replacing the existing row. Nine columns match
+        // nine placeholders.
+        return "INSERT OR " + this.conflictKeyword
+            + " INTO `flashcardDeck` (`id`,`organizationId`,`ownerId`,`name`,`nameKey`,`system`,`createdAt`,`updatedAt`,`payload`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
       case 1: {
-        return "INSERT OR ABORT INTO `flashcard` (`id`,`organizationId`,`ownerId`,`deckId`,`fingerprint`,`front`,`back`,`sourceKind`,`sourceId`,`objectiveKey`,`createdAt`,`updatedAt`,`payload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictKeyword
+            + " INTO `flashcard` (`id`,`organizationId`,`ownerId`,`deckId`,`fingerprint`,`front`,`back`,`sourceKind`,`sourceId`,`objectiveKey`,`createdAt`,`updatedAt`,`payload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
       case 2: {
-        return "INSERT OR ABORT INTO `flashcardSchedule` (`cardId`,`ownerId`,`state`,`dueAt`,`stability`,`payload`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictKeyword
+            + " INTO `flashcardSchedule` (`cardId`,`ownerId`,`state`,`dueAt`,`stability`,`payload`) VALUES (?,?,?,?,?,?)";
       }
       case 3: {
-        // Only reviews use OR IGNORE. A review whose key already exists is skipped without error,
-        // so inserting the same review twice leaves one row.
-        return "INSERT OR IGNORE INTO `flashcardReview` (`id`,`ownerId`,`cardId`,`reviewedAt`,`payload`) VALUES (?,?,?,?,?)";
+        // Only reviews default to OR IGNORE. A review whose key already exists is then skipped
+        // without error, so inserting the same review twice leaves one row.
+        return "INSERT OR " + this.conflictKeyword
+            + " INTO `flashcardReview` (`id`,`ownerId`,`cardId`,`reviewedAt`,`payload`) VALUES (?,?,?,?,?)";
       }
       default: {
-        return "INSERT OR ABORT INTO `rotationTemplate` (`id`,`organizationId`,`name`,`summary`,`learnerTrack`,`competencyFrameworkId`,`isSeeded`,`daysJson`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictKeyword
+            + " INTO `rotationTemplate` (`id`,`organizationId`,`name`,`summary`,`learnerTrack`,`competencyFrameworkId`,`isSeeded`,`daysJson`) VALUES (?,?,?,?,?,?,?,?)";
       }
     }
   }
